The recommended moments block always lays out every moment it is given. Its grid does not scroll on its own, so a long list pushes whatever sits below it far down the page. A screen should be able to call setCollapsedCount(count, expandText, collapseText) to show only the first few moments, with a tappable line underneath that reveals the rest and folds them away again. The line appears only when there is something to reveal, and each new list starts folded. Screens that never ask for a limit must keep showing everything, exactly as today.

Today setMoments takes a list and, when it is not empty, hands that same list straight to a new BaseListAdapter. Beyond the check that it is not empty, nothing between the parameter and the adapter looks at how long the list is. The grid is a NoScrollGridView, which by its name grows to fit its content instead of scrolling, so the height of the block is decided entirely by how many moments happen to arrive. The index fragment finds this block inside a header view, so a long list there probably pushes the main content of the page well out of reach.

A caller could cut the list before passing it in, but then the remaining moments would be unreachable from this block, and every screen that wanted a way to reveal them would have to build its own control and hold the full list itself. The block already owns the grid and decides what the adapter gets, so the limit and the control that lifts it belong here. The wording should come from the caller, as the tips text already does, because I do not want to assume string resources that may not exist.

To fold and unfold, the block has to remember what it was given. At present the list and the tips live only as parameters of setMoments. I will keep both in fields, together with the limit, the two texts and whether the user has unfolded the list. The public setMoments then records its arguments, resets to the folded state and passes them on to a private showMoments, which carries the existing body. A tap on the line flips the flag and calls showMoments again with the remembered values. Resetting on each new list is deliberate: an unfolded state belongs to the moments the user was looking at, not to whatever replaces them.

The rule for showing the line is that the limit is positive and the list is strictly longer than it. Take ten moments. Under the present code the adapter receives all ten. With a limit of 4 it will receive the first four, and the line will carry expandText; after a tap it receives all ten and the line carries collapseText; a second tap returns to four. With exactly four moments and the same limit, all four show and no line appears, since there is nothing left to reveal. A limit of 0 or less behaves as no limit at all.

The shortened list needs some care. Passing subList directly would give the adapter a view backed by the caller's list, and if the caller later added or removed elements, the next access through that view could throw ConcurrentModificationException. I will copy the first few entries into a new ArrayList instead. When nothing is being cut, the adapter still receives the caller's own list, just as it does now, so a screen without a limit sees no difference there.

The line itself is a TextView created the first time a limit is requested, so a block that never uses the feature gains no extra child. The block is a LinearLayout, whose default orientation is horizontal, and a line added there could end up beside the grid. I therefore set the orientation to vertical at the moment the line is added, and only then. A minimum height of 48dp makes it comfortable to tap. It still has to be checked that the inflated layout wraps its height, because a child that fills the parent could leave the line no room.

The order of calls should not matter. If the limit is set first, the line starts hidden and the next setMoments decides whether to show it. If a list is already present, setCollapsedCount shows it again under the new limit. If no list has arrived yet, it must leave the display alone, because running the display code with null would bring up the empty state too early. When a later list is null or empty, the line is hidden before the existing branches run, while the grid's visibility in the empty branch stays as the current comment describes.

I considered changing the adapter's data in place on each tap, but that depends on what BaseListAdapter offers, whereas setting a new adapter is what this method already does on every non-empty call. The cost is that the cells are bound again after a tap, which seems acceptable for a deliberate action on a short block. The binding of each cell is untouched.

Tests should pin down the boundary at exactly the limit and one above it, both directions of the tap, the return to the folded state on a new list, and the line disappearing for an empty list. A further case should confirm that without a limit the adapter covers every moment and the block has no additional child. One more should set the limit before any moments arrive and check that no empty message appears because of it.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorsavia.schedule.R;
 import com.lorsavia.schedule.util.BaseListAdapter;
@@ -18,12 +20,21 @@
 import com.lorsavia.schedule.widget.LoadingView;
 import com.lorsavia.schedule.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentRecommendGridView extends LinearLayout {
     private Context context;
     private NoScrollGridView gridView;
     private LoadingView loadingView;
+    private TextView toggleView;
+
+    private List<Moment> moments;
+    private String emptyTips;
+    private int collapsedCount;
+    private boolean expanded;
+    private String expandText;
+    private String collapseText;
 
     /**
      * Read when a cell is clicked, so it must be set before the user taps.
@@ -51,12 +62,28 @@
     }
 
     public void setMoments(List<Moment> moments, String tips) {
+        this.moments = moments;
+        this.emptyTips = tips;
+        // A new list always starts folded.
+        expanded = false;
+        showMoments(moments, tips);
+    }
+
+    private void showMoments(List<Moment> moments, String tips) {
+        boolean collapsible = collapsedCount > 0 && moments != null && moments.size() > collapsedCount;
+        if (toggleView != null) {
+            toggleView.setText(expanded ? collapseText : expandText);
+            toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        }
         if (moments != null && moments.size() > 0) {
             loadingView.dismiss();
             // Made visible on every non-empty call; the empty branch leaves the grid's visibility
             // as it was.
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new BaseListAdapter<Moment>(context, moments, R.layout.item_moment_recommend_gv) {
+            // Copied, so that later changes to the caller's list cannot break the shortened one.
+            List<Moment> shown = collapsible && !expanded
+                    ? new ArrayList<Moment>(moments.subList(0, collapsedCount)) : moments;
+            gridView.setAdapter(new BaseListAdapter<Moment>(context, shown, R.layout.item_moment_recommend_gv) {
                 @Override
                 public void bindHolder(ViewHolder holder, final Moment item) {
                     holder.setImageByUrl(R.id.pic_url_iv, item.getPic_url());
@@ -77,6 +104,39 @@
         }
     }
 
+    /**
+     * Shows only the first count moments, with a line below the grid that reveals the rest or
+     * folds them away again. A count of 0 or less shows every moment, which is the default.
+     */
+    public void setCollapsedCount(int count, String expandText, String collapseText) {
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (toggleView == null) {
+            addToggleView();
+        }
+        if (moments != null) {
+            showMoments(moments, emptyTips);
+        }
+    }
+
+    private void addToggleView() {
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showMoments(moments, emptyTips);
+            }
+        });
+        // The line has to sit below the grid, not beside it.
+        setOrientation(VERTICAL);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setOnItemClickListener(OnRecommendMomentClickListener listener){
         itemClickListener = listener;
     }
